In the shop list, each row has a pager of that shop's course series, but the page a user swipes to is forgotten whenever the row is bound again. Scroll a shop away and back, or reload the list, and its pager returns to the first series. Each shop should come back on the series it was last showing, for as long as the list's adapter lives, even if a reload reorders its series. A shop nobody has swiped, or whose remembered series is gone, should open on its first series. A recycled row must never pass its position to another shop.

The cause sits in the part of getView that handles course series. Every bind of a shop with series builds a fresh MyAdapter and a fresh IndicatorViewPager around the same holder.vp_title and holder.viewPager, then calls setAdapter. Giving a ViewPager an adapter starts it at item 0, and nothing in that branch records where the pager was or moves it afterwards. The swiped position lives only inside the ViewPager, and the bind throws it away.

For a ListView this is more than a corner case. Binding happens when a row scrolls into view and again after a data change, so the position is lost through ordinary use. Both the home fragment and the store list activity create this adapter and hand it their list through setList, so both screens have the same problem.

There is a second weakness in the same lines. The views in a holder outlive many binds, yet each bind wraps them in another IndicatorViewPager. The wrapper has to listen to the pager to move the dots, so wrappers from earlier binds probably stay registered on a recycled row's pager. I don't need to prove how much that costs, but it matters to the design: if I add a listener of my own on every bind, listeners from earlier shops would still be there, writing under the wrong shop id.

So the wrapper belongs to the row. When a row is inflated, attachSeriesPager creates one IndicatorViewPager, stores it in the holder and registers a single page listener. Each bind still creates a new MyAdapter, because the pages really do differ per shop, and hands it to the existing wrapper. The indicatorViewPager field keeps its meaning: it is still assigned on each bind with series and still refers to the row bound most recently.

The remembered state can't live in the holder, since a holder serves whichever shop happens to land in it. It goes into a map on the outer adapter, keyed by shop id, so it follows the shop whichever recycled view shows it next. It lasts as long as the adapter instance and is not saved anywhere, which suits a browsing position.

A simpler idea would be to read the pager's current item at the start of getView, just before the row is overwritten. That fails when a shop leaves through one recycled view and returns in another: the old view may not have been bound again yet, so nothing would have been saved when the shop reappears. Recording on onPageSelected avoids that, because the value is in the map as soon as the page changes, whether by a swipe or by a tap on a dot.

What to store is the next choice. A page number is the obvious candidate, but a reload can bring the same shop with its series in a different order, and then the number points at another course. I store the series id instead, turned into text with String.valueOf so the map does not depend on the id's own type. Finding the page again is a short scan of one shop's series.

Take a shop with id "12" whose series ids are 5, 8 and 9, and a user who swipes to the third page. Today, scrolling the shop away and back runs the bind again, the pager gets a new adapter and shows series 5. With the new lines the swipe stores "9" under "12", the next bind scans the three ids, gets page 2 and moves the pager there, so series 9 is on screen again.

Now suppose a reload delivers the same shop with the order 9, 5, 8. A stored page number of 2 would open series 8, which the user was not looking at. The stored id gives page 0, which is series 9. If the reload drops series 9 altogether, the scan finds nothing and returns 0, so the shop opens on its first series. A shop nobody has touched has no entry, the lookup gives null, and the result is also 0, as it is now.

The delicate moment is the bind itself. Replacing the adapter and moving the pager can both fire page callbacks, and those are not choices made by the user. If the listener still held the previous shop's adapter at that point, it could write a wrong series under that shop. I clear holder.boundSeries before the series check and set it only after the pager has been positioned, and the listener ignores events while it is null. The target page is also worked out before the adapter is swapped.

Clearing it ahead of the check covers rows without series too. Those rows hide the pager and the dots but keep the old adapter inside the ViewPager, and with boundSeries null nothing can be recorded from them. The visibility handling itself stays as it is.

I move the page through the wrapper's setCurrentItem with animation off, not through the ViewPager directly. The wrapper owns both the dots and the pager, so one call puts them on the same position. That matters on a recycled row, where the dot strip may still carry the previous shop's selection. Without animation the row simply appears on the right page instead of sliding there while the user scrolls.

I considered skipping the rebuild when a holder is bound again to the same shop. It would save some inflation, but setList keeps the caller's list and refreshes after it, so the same shop id can arrive with changed names or pictures. Skipping would risk stale pages, so each bind still builds its adapter. I also don't drop entries for shops that leave the list: an entry is two short strings, and keeping it means a shop that disappears under a reload and later returns still opens where it was.

A test should bind shop "12", select its third page, bind the same view to another shop and check that this one starts at page 0, then bind "12" through a different view and expect page 2. It should repeat the last step with the series reordered and with the chosen one missing, expecting the same series and then page 0. It is also worth checking that binding alone, with no swipe, never changes what is remembered for any shop. On a device, the thing to look at is that the highlighted dot matches the visible page after a quick scroll.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with shops in a newer row layout: picture, name, address, distance, and a pager
  * of that shop's course series with a dot for each page instead of named tabs. Rows recycle views
- * through a holder kept in the view tag. Each bind that has course series builds a new MyAdapter
- * and IndicatorViewPager, and keeps the latest one in indicatorViewPager. Pages open the private
- * lesson or class schedule screen with the course and shop ids, or show a detail dialog.
+ * through a holder kept in the view tag. Each inflated row owns one IndicatorViewPager, and each
+ * bind that has course series gives it a new MyAdapter and keeps that wrapper in
+ * indicatorViewPager. The series last shown for each shop is remembered by shop id, so a shop that
+ * is bound again comes back on the same series. Pages open the private lesson or class schedule
+ * screen with the course and shop ids, or show a detail dialog.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
@@ -38,17 +40,25 @@
 import com.belronia.hdyk.widget.CustomRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeStoreLvAdapter extends BaseAdapter {
     private Context context;
     private List<HomeShopListRes.DataBean.ListBean> list;
     /**
-     * Replaced on every bind that has course series, so it refers to the pager of the row bound
-     * most recently, not to any particular shop.
+     * Set on every bind that has course series to the wrapper owned by that row, so it refers to
+     * the pager of the row bound most recently, not to any particular shop.
      */
     IndicatorViewPager indicatorViewPager;
     int sel = 0;
+    /**
+     * The series last shown for each shop, from shop id to series key. It is kept here and not in
+     * the holder, because a holder serves many shops while the list scrolls. A shop whose pager
+     * was never moved has no entry.
+     */
+    private final Map<String, String> shownSeries = new HashMap<>();
 
     public NewHomeStoreLvAdapter(Context context) {
         this.context = context;
@@ -86,6 +96,7 @@
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_shop_new, viewGroup, false);
             holder = new HomeStoreLvViewHolder(view);
+            attachSeriesPager(holder);
             view.setTag(holder);
         } else holder = (HomeStoreLvViewHolder) view.getTag();
         // Every bound field is reset here, because a recycled row may still display the previous
@@ -98,15 +109,19 @@
         holder.shopNameTv.setText(Tools.getIfNullReturnEmpty(bean.getShopName()));
         holder.shopAddressTv.setText(bean.getAddress());
         holder.shopDisTv.setText(bean.getDistance() + "km");
-        // A new adapter and pager wrapper are built on each bind so a recycled row shows this
-        // shop's series. Rows without series hide both the dot strip and the pager.
+        // From here until the new series are in place, page changes in this row are not the
+        // user's and must not be remembered for any shop.
+        holder.boundSeries = null;
+        // A new adapter is built on each bind so a recycled row shows this shop's series, while
+        // the pager wrapper stays with the row. Rows without series hide both the dot strip and
+        // the pager.
         if (CollectionUtils.isNotEmpty(bean.getCourseSeriesList())) {
             holder.viewPager.setVisibility(View.VISIBLE);
             holder.vp_title.setVisibility(View.VISIBLE);
             holder.vp_title.setSplitAuto(false);
             MyAdapter adapter = new MyAdapter(bean.getCourseSeriesList(), bean.getId());
-            indicatorViewPager = new IndicatorViewPager(holder.vp_title, holder.viewPager);
-            indicatorViewPager.setAdapter(adapter);
+            indicatorViewPager = holder.seriesPager;
+            showSeries(holder, adapter);
         } else {
             holder.viewPager.setVisibility(View.GONE);
             holder.vp_title.setVisibility(View.GONE);
@@ -115,7 +130,41 @@
     }
 
     /**
-     * Caches only the six views this layout's bind reads, found once per inflated row.
+     * Joins the dot strip and the pager of a newly inflated row, and starts recording the series
+     * the user moves to. It runs once per row, so a recycled row never collects listeners that
+     * belong to the shops it displayed before.
+     */
+    private void attachSeriesPager(final HomeStoreLvViewHolder holder) {
+        holder.seriesPager = new IndicatorViewPager(holder.vp_title, holder.viewPager);
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MyAdapter series = holder.boundSeries;
+                // Null while the row is being bound, or when its shop has no series.
+                if (null != series) {
+                    shownSeries.put(series.mShopId, series.getSeriesKey(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a shop's series into the row and opens the one last shown for that shop, or the first
+     * one if there is none to return to.
+     */
+    private void showSeries(HomeStoreLvViewHolder holder, MyAdapter adapter) {
+        int page = adapter.findPage(shownSeries.get(adapter.mShopId));
+        holder.seriesPager.setAdapter(adapter);
+        // Setting the adapter starts the pager at its first page. Going through the wrapper moves
+        // the dots and the pager together, without sliding.
+        holder.seriesPager.setCurrentItem(page, false);
+        // Only now do page changes count as the user's.
+        holder.boundSeries = adapter;
+    }
+
+    /**
+     * Caches the six views this layout's bind reads, found once per inflated row, together with
+     * the row's pager wrapper and the series it currently shows.
      */
     public static class HomeStoreLvViewHolder {
 
@@ -126,6 +175,14 @@
         ScrollIndicatorView vp_title;
         ViewPager viewPager;
         LinearLayout ll_yy, ll_js, ll_kb, ll_buy;
+        /**
+         * Wraps vp_title and viewPager for the whole life of the row.
+         */
+        IndicatorViewPager seriesPager;
+        /**
+         * The series of the shop in this row, or null during a bind and for a shop without series.
+         */
+        MyAdapter boundSeries;
 
         public HomeStoreLvViewHolder(View view) {
 
@@ -160,6 +217,29 @@
         public MyAdapter(List<HomeShopListRes.DataBean.ListBean.CourseSeriesListBean> bean, String shopId) {
             this.bean = bean;
             mShopId = shopId;
+        }
+
+        /**
+         * Identifies the series on a page by its id and not by its position, so that it can still
+         * be found after a reload changes the order.
+         */
+        String getSeriesKey(int position) {
+            return String.valueOf(bean.get(position).getId());
+        }
+
+        /**
+         * Returns the page that holds the given series, or the first page if the key is null or
+         * the shop no longer offers that series.
+         */
+        int findPage(String seriesKey) {
+            if (null != seriesKey) {
+                for (int i = 0; i < bean.size(); i++) {
+                    if (TextUtils.equals(seriesKey, getSeriesKey(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
